Two video ad servers with the same weight compare as equal, so nothing in the servers themselves says which should play first, and the order is left to how the list was built. Changing a weight to separate them also shifts that server against every other one. Let a video ad server optionally carry a secondary preference, readable like the weight, that counts only between servers of equal weight, the higher one going first. Servers that state no preference must be built and ordered exactly as today, and weight must always win over the preference.

The ordering of video ad servers rests on one number. Each server holds an int weight that starts at 1, both constructors overwrite it when they are handed a non-null value, and compareTo turns it into a descending order: -1 when this server is heavier, 1 when it is lighter, 0 otherwise. That last case is where the need comes from. When two weights match, compareTo has nothing more to say, and the play priority it is meant to express is simply undefined.

Equal weights are easy to reach. Any server built with a null weight keeps the default of 1, so two servers left unconfigured always tie. A list sort from the standard library is stable, so tied servers stay in the order they were added. MediationManager keeps its servers in an ArrayList, so the winner of a tie there probably comes down to which server was added first. That is an accident of construction, not a decision anyone wrote down.

The existing lever is to nudge a weight, and it is a poor fit. Take servers A and B at weight 5 and C at weight 6. To put B ahead of A, I can raise B to 6, but then B ties with C and a new ambiguity replaces the old one. Lowering A to 4 has the same effect against anything already sitting at 4. With integers there is no gap between neighbours, so separating one pair can mean renumbering servers that have nothing to do with it.

So I want a second number that is consulted only when the weights are equal. I call it the tie-break, and I give it the same direction as the weight: higher goes first. Having the two run in opposite directions would be a trap for whoever configures them. The default is 0, which leaves room on both sides: a positive value moves a server ahead of its untouched peers, and a negative one moves it behind them.

I considered turning the weight into a finer-grained type, or folding both numbers into one, such as weight times a thousand plus preference. The first changes what getWeight returns, which other code may rely on. The second can overflow and lets a large preference spill into the next weight. Comparing the two values one after the other has neither problem, and it keeps the rule easy to state: weight first, preference only on a tie.

The value should arrive through the constructor, as the weight does. A setter would let the preference change after a list has been sorted, leaving that list silently out of order until someone sorts it again. The weight has no public setter here, and I would rather the two behave alike. I therefore add a three-argument form next to each existing constructor, taking a nullable Integer just as the weight does, where null means the default.

The two-argument constructors have to stay, because the concrete servers for each ad network extend this class and probably call one of them through super. They become one-line delegations that pass null for the new argument. The weight and user handling stays in a single body per user type, so a null weight still gives 1, a null MonetizationUser still leaves mUser null, and the String form still creates its own user. Nothing changes for a subclass that does not opt in.

In compareTo I handle different weights first and return right there, with the same -1 and 1 as now. Only past that point does the tie-break matter. I compare it with greater-than and less-than, not subtraction, for the reason the comment there already gives: a subtraction can overflow. With Integer.MAX_VALUE on one side and -1 on the other, a difference would wrap to a negative number and reverse the order, while a direct comparison still answers -1 for the larger value.

Some values make it concrete. For weights 5 and 5 with tie-breaks 3 and 0, the present comparison returns 0 because it knows only the weights; the new one returns -1, so the first server goes ahead. For weights 5 and 2 with tie-breaks 0 and 100, the answer is -1 before and after, since the weights differ and the 100 is never looked at. For weights 5 and 5 with no tie-break given, both sides hold 0 and the result is still 0, so a stable sort keeps them in insertion order.

The result is still a proper ordering. It is lexicographic over two ints, so swapping the two servers flips the sign, and if one goes before a second and the second before a third, the first goes before the third. Servers matching on both values still compare as 0, which I keep on purpose: inventing some further criterion would alter the order for people who never asked for one.

I also add a getter beside getWeight, partly because compareTo reads the other server's weight through its getter and should treat the new value the same way, and partly so calling code can inspect why one server came before another. Several comments need attention too. The description of compareTo says 0 if equal, which would now be incomplete, the opening comment explains ordering by weight alone, and the note on mUser speaks of the String constructor and the other constructor, which no longer fits once there are four.

Tests should pin down the boundary between the two values. A small concrete subclass is enough: differing weights decide regardless of the tie-break, equal weights with differing tie-breaks order the higher first in both directions, a negative tie-break falls behind the default, and the two-argument constructors report 0 and still tie. One case with extreme tie-breaks guards against someone later replacing the comparison with a subtraction. Sorting a shuffled list of mixed servers would then confirm that the rules combine as intended.

@@ -2,7 +2,7 @@
  * Base type for video ad sources: each holds a user and an integer play-priority weight, and
  * subclasses supply playback, the played marker and lifecycle handling. Servers order themselves
  * by descending weight through compareTo, so sorting a list of them puts the highest-weight server
- * first.
+ * first. An optional tie-break, also descending, orders servers that share the same weight.
  */
 package com.renrofen.android.sdk.monetization.video;
 
@@ -23,10 +23,15 @@
      */
     int _weight = 1;
 
+    /**
+     * Preference among ad servers of equal weight, higher plays first. Never outranks the weight.
+     */
+    int _tieBreak = 0;
+
 
     /**
-     * Source of getUserId. The String constructor always fills it; the other constructor fills it
-     * only when handed a non-null user.
+     * Source of getUserId. The String constructors always fill it; the MonetizationUser
+     * constructors fill it only when handed a non-null user.
      */
     MonetizationUser mUser;
 
@@ -35,9 +40,23 @@
      * @param withUser
      */
     public VideoAdServer(MonetizationUser withUser, Integer weight) {
+        this(withUser, weight, null);
+    }
+
+    /**
+     * Builds the VideoAdServer with a preference among servers of the same weight
+     * @param withUser
+     * @param weight
+     * @param tieBreak higher plays first when weights are equal
+     */
+    public VideoAdServer(MonetizationUser withUser, Integer weight, Integer tieBreak) {
         // A null weight keeps the default of 1.
         if (weight != null)
             _weight = weight;
+
+        // A null tie-break keeps the default of 0.
+        if (tieBreak != null)
+            _tieBreak = tieBreak;
 
         // A null user leaves mUser null, and getUserId then throws NullPointerException.
         if (withUser != null) {
@@ -51,9 +70,23 @@
      * @param weight
      */
     public VideoAdServer(String userId, Integer weight) {
+        this(userId, weight, null);
+    }
+
+    /**
+     * Builds the VideoAdServer with a preference among servers of the same weight
+     * @param userId
+     * @param weight
+     * @param tieBreak higher plays first when weights are equal
+     */
+    public VideoAdServer(String userId, Integer weight, Integer tieBreak) {
         // A null weight keeps the default of 1.
         if (weight != null)
             _weight = weight;
+
+        // A null tie-break keeps the default of 0.
+        if (tieBreak != null)
+            _tieBreak = tieBreak;
 
         mUser = new MonetizationUser();
         mUser.setUserId(userId);
@@ -68,6 +101,14 @@
     }
 
     /**
+     * Returns the preference of this ad server among those of equal weight, 0 if none was given
+     * @return
+     */
+    public int getTieBreak() {
+        return _tieBreak;
+    }
+
+    /**
      * Returns the user id associated with this ad server
      * @return
      */
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Compare current VideoAdServer to another one. Negative if its weight is higher, 0 if equal, positive if lower.
+     * Compare current VideoAdServer to another one. Negative if its weight is higher, positive if lower.
+     * When the weights are equal the tie-break decides in the same way: negative if higher, positive if
+     * lower, 0 if that is equal too.
      * @param another
      * @return
      */
@@ -84,7 +127,12 @@
     public int compareTo(VideoAdServer another) {
         // Comparing instead of subtracting avoids int overflow. Weights 5 and 2 give -1, which
         // places the weight-5 server before the weight-2 one.
-        return _weight > another.getWeight() ? -1 : _weight < another.getWeight() ? 1 : 0;
+        if (_weight != another.getWeight())
+            return _weight > another.getWeight() ? -1 : 1;
+
+        // Same weight: the higher tie-break goes first. Servers that never set one both hold 0 and
+        // stay equal, so a stable sort keeps them in their existing order.
+        return _tieBreak > another.getTieBreak() ? -1 : _tieBreak < another.getTieBreak() ? 1 : 0;
     }
 
     /**
